In the home screen's composition pass, every stored lambda spells out the same sequence by hand: read the slot, test it against the empty marker and sometimes a changed flag, build the object, store it. The sequence appears eight times for small callbacks and once more for the list content, so the rule is hard to see and a slip in one copy would go unnoticed. Please have that rule stated in one place. Which inputs cause a rebuild, the order of composer calls, and when the list content's casts run must all stay exactly as they are.

The pass keeps nine objects in composer slots: the preview's layer block, the overlay block, the header click, play and details callbacks, two MutableStateLambda instances, the ListScrollLambda and the HomeListContent. Each follows one pattern. It calls composerImpl.R(), compares the result with emptyMarker, possibly together with a flag computed just before, and on a hit constructs a new object and hands it to composerImpl.o0. Otherwise it goes on with what R returned.

Nothing is wrong with any single copy. The trouble is that the rule exists only as a habit repeated nine times. What differs between the copies is small and important: which flag takes part, and which constructor runs. Those two facts are buried in four lines of identical handling each, and a copy that forgot o0 or tested the wrong flag would look almost right.

I want one private static method, remembered, that owns the read, the test and the store. It takes the composer, a boolean saying whether inputs changed, and a factory that builds the object. For the factory I use Function0, which the file already casts to for the header callbacks, so no new import is needed. The method returns Object, which lets the existing casts to Function0 and Function1 at the points of use stay as they are.

The simplest alternative is to pass an already built object instead of a factory. I reject it because it would construct everything on every pass. For HomeListContent that is worse than waste: its arguments include casts to app.state types, and today those casts run only when the content is rebuilt. Given a holder of the wrong type, evaluating them eagerly would throw ClassCastException even on passes that now reuse the stored instance. A factory keeps construction, casts included, behind the test.

The other alternative is to move the input checks into the method too, for instance by passing the inputs as varargs. That does not suit this code, because the checks are not uniform: onItemClick goes through f, backgroundColor through e and scope through h. Folding them together would mean choosing a check by type at run time. I leave the checks where they stand and pass only their combined result.

Order matters here, since composer slots are most likely read by position. In the present lines the flag is computed first, then R is called, then possibly o0. In the new form the flag is still a local computed on the line before, and R is the first thing remembered does, so the sequence is the same. The non-short-circuit | in overlayChanged and scrollChanged is untouched, so both checks still run every time. A few field reads, such as emptyMessage and imageUrls, now come before R instead of after it, but they read final fields and touch no slot.

Take the overlay as an example. Suppose a slot already holds a ColorOverlayLambda, f(onItemClick) returns false and e(backgroundColor) returns true. Under the present lines overlayChanged is true, so R is read, a new ColorOverlayLambda is built and o0 stores it. Under the new lines remembered receives true, reads R, calls the factory once, stores the result and returns it. If both checks return false, the two forms both return the stored instance and never call o0.

The header click is the other shape, with no flag at all. On the first pass R returns h1.n_2.a, so a ClickLambda with case 10 is built and stored; on later passes the stored one is reused even if emptyMessage is a different holder. I pass a literal false for the flag here, and for the two MutableStateLambda slots with cases 19 and 20. That makes the marker-only rule visible in the call. It may look like an oversight worth mending, but changing when these are rebuilt would be a behaviour change, so I keep it.

The factories are Java lambdas, so every local they capture has to be effectively final. The locals involved, such as headerTitle, onPlayClick, listState and scope, are each assigned once as far as the construction needs them. The one that is reassigned is contentChanged, and it is passed as an argument, not captured. Values such as errorShown and contentModifier are fields and are reached through this. The price is a small capturing object per call on each pass, which I accept for the clarity; the stored objects themselves keep their identity across passes exactly as before.

With the test moved, the emptyMarker local has no reader left in the pass, so it goes, and remembered compares with h1.n_2.a directly. Its comment goes too, because it describes comparisons that no longer stand below it; the same explanation belongs on the method. The comment about the app.state casts says they happen inside this branch, which would become false, so it now says they run only when the content is rebuilt. The notes on cases 1 and 2 and on the first-pass ClickLambda stay true and move next to their calls.

The failure path deserves a look as well. If a cast in the HomeListContent arguments throws, today the exception leaves the branch before o0 is reached, so nothing is stored. In remembered the factory runs before o0 and nothing catches, so the same exception leaves at the same point with the slot untouched. No public name, constructor parameter or signature changes, so anything that creates this screen is unaffected.

A test, if the composer can be driven or faked, should pin three things. A slot holding the marker gets exactly one construction and one o0. A filled slot with a false flag returns the same instance with no o0. A filled slot with a true flag gets a fresh instance. On top of that I would record the sequence of f, e, h, R and o0 calls across a first and a second pass and compare it with the sequence the present code gives, since that order is what this change most needs to preserve.

@@ -235,6 +235,20 @@
         this.contentState = contentState;
     }
 
+    /**
+     * Reads the next slot with R and returns its value. When inputsChanged is true, or the slot
+     * still holds the empty marker h1.n_2.a, the factory runs once and its result is stored with
+     * o0 and returned instead. Callers run their input checks first, so those come before R.
+     */
+    private static Object remembered(h1.l0_2 composerImpl, boolean inputsChanged, Function0 factory) {
+        Object stored = composerImpl.R();
+        if (inputsChanged || stored == h1.n_2.a) {
+            stored = factory.invoke();
+            composerImpl.o0(stored);
+        }
+        return stored;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         h1.o_2 composer = (h1.o_2) composerArg;
@@ -281,9 +295,6 @@
             h1.i_2.E(composer, rootModifier, setModifier);
             boolean expanded = this.expanded;
             h1.k1_2 selectedMeta = this.selectedMeta;
-            // Each R() result below is compared with this object, together with the input checks,
-            // to decide whether a new lambda is created and stored with o0.
-            h1.e_2 emptyMarker = h1.n_2.a;
             // Every branch opens with d0 under its own key and closes with p(false), so each path
             // makes matching calls whichever way expanded and the preview value go.
             if (expanded) {
@@ -301,11 +312,8 @@
                     // Only a change to headerTitle, or an empty slot, creates a new
                     // GraphicsLayerLambda2 with case 1.
                     boolean headerTitleChanged = composerImpl.f(headerTitle);
-                    Object layerBlock = composerImpl.R();
-                    if (headerTitleChanged || layerBlock == emptyMarker) {
-                        layerBlock = new GraphicsLayerLambda2(headerTitle, 1);
-                        composerImpl.o0(layerBlock);
-                    }
+                    Object layerBlock = remembered(composerImpl, headerTitleChanged,
+                            () -> new GraphicsLayerLambda2(headerTitle, 1));
                     x1.q_2 previewLayer = b2.j_2.f(previewFill, (Function1) layerBlock);
                     v2.u0_2 previewMeasurePolicy = e0.q_2.d(alignment, false);
                     int previewKeyHash = Long.hashCode(composerImpl.T);
@@ -344,22 +352,15 @@
             // stays the same whatever the first one returns. A change to either onItemClick or
             // backgroundColor builds a new ColorOverlayLambda.
             boolean overlayChanged = composerImpl.f(onItemClick) | composerImpl.e(backgroundColor);
-            Object overlayBlock = composerImpl.R();
-            if (overlayChanged || overlayBlock == emptyMarker) {
-                overlayBlock = new ColorOverlayLambda(onItemClick, backgroundColor);
-                composerImpl.o0(overlayBlock);
-            }
+            Object overlayBlock = remembered(composerImpl, overlayChanged,
+                    () -> new ColorOverlayLambda(onItemClick, backgroundColor));
             // The overlay box comes after the optional preview inside the root node, so its layer
             // block always follows the preview in emission order.
             e0.q_2.a(b2.j_2.d(overlayFill, (Function1) overlayBlock), composer, 0);
-            Object headerClickBlock = composerImpl.R();
             h1.k1_2 emptyMessage = this.emptyMessage;
             // The marker is the only test, so the ClickLambda built on the first pass, with case
             // 10 and that pass's emptyMessage, is reused from then on.
-            if (headerClickBlock == emptyMarker) {
-                headerClickBlock = new ClickLambda(10, emptyMessage);
-                composerImpl.o0(headerClickBlock);
-            }
+            Object headerClickBlock = remembered(composerImpl, false, () -> new ClickLambda(10, emptyMessage));
             Function0 onHeaderClick = (Function0) headerClickBlock;
             HomeUiState uiState = this.uiState;
             // Re-read from uiState on every pass, so HomeHeader's second argument follows the
@@ -367,29 +368,19 @@
             boolean headerVisible = uiState.getHeroSectionEnabled();
             h1.e3_2 onPlayClick = this.onPlayClick;
             boolean playChanged = composerImpl.f(onPlayClick);
-            Object playBlock = composerImpl.R();
-            if (playChanged || playBlock == emptyMarker) {
-                // Case 1 wraps onPlayClick and case 2 below wraps onDetailsClick. Each is rebuilt
-                // only when its own holder's check returns true.
-                playBlock = new ActionCallback(onPlayClick, 1);
-                composerImpl.o0(playBlock);
-            }
+            // Case 1 wraps onPlayClick and case 2 below wraps onDetailsClick. Once stored, each is
+            // rebuilt only when its own holder's check returns true.
+            Object playBlock = remembered(composerImpl, playChanged, () -> new ActionCallback(onPlayClick, 1));
             Function0 onPlay = (Function0) playBlock;
             h1.e3_2 onDetailsClick = this.onDetailsClick;
             boolean detailsChanged = composerImpl.f(onDetailsClick);
-            Object detailsBlock = composerImpl.R();
-            if (detailsChanged || detailsBlock == emptyMarker) {
-                detailsBlock = new ActionCallback(onDetailsClick, 2);
-                composerImpl.o0(detailsBlock);
-            }
+            Object detailsBlock = remembered(composerImpl, detailsChanged,
+                    () -> new ActionCallback(onDetailsClick, 2));
             HomeHeaderKt.HomeHeader(onHeaderClick, headerVisible, onPlay, (Function0) detailsBlock,
                     androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F));
             x1.q_2 listFill = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
-            Object focusChangeBlock = composerImpl.R();
-            if (focusChangeBlock == emptyMarker) {
-                focusChangeBlock = new MutableStateLambda(19, contentModifier);
-                composerImpl.o0(focusChangeBlock);
-            }
+            Object focusChangeBlock = remembered(composerImpl, false,
+                    () -> new MutableStateLambda(19, contentModifier));
             // The chain is built from the inside out: c2.d_2.i with the MutableStateLambda on
             // listFill, then d with this.modifier, then e with c2.a0_2.b.
             x1.q_2 focusModifier = c2.d_2.e(
@@ -401,19 +392,12 @@
             // to imageUrls or errorMessage alone keeps the stored lambda with its earlier
             // captures.
             boolean scrollChanged = listStateChanged | composerImpl.h(scope);
-            Object scrollBlock = composerImpl.R();
             c2.a0_2 imageUrls = this.imageUrls;
             Map errorMessage = this.errorMessage;
-            if (scrollChanged || scrollBlock == emptyMarker) {
-                scrollBlock = new ListScrollLambda(listState, imageUrls, errorMessage, scope, 4);
-                composerImpl.o0(scrollBlock);
-            }
+            Object scrollBlock = remembered(composerImpl, scrollChanged,
+                    () -> new ListScrollLambda(listState, imageUrls, errorMessage, scope, 4));
             Function1 onListEvent = (Function1) scrollBlock;
-            Object errorBlock = composerImpl.R();
-            if (errorBlock == emptyMarker) {
-                errorBlock = new MutableStateLambda(20, errorShown);
-                composerImpl.o0(errorBlock);
-            }
+            Object errorBlock = remembered(composerImpl, false, () -> new MutableStateLambda(20, errorShown));
             x1.q_2 listModifier = ListModifiers.withListNavigation(focusModifier, listState, onListEvent,
                     (Function1) errorBlock, null, 504);
             // For example, with expandedTopPadding 48 and verticalPadding 16, an expanded screen
@@ -503,20 +487,17 @@
             // columnModifier, progressMap, watchedMap, resumeMap, subtitleText, errorMessage and
             // contentState are captured but not checked, so a change only to them keeps the old
             // instance.
-            Object listContent = composerImpl.R();
-            if (contentChanged || listContent == emptyMarker) {
-                // The app.state casts happen only inside this branch, so a holder of the wrong
-                // type throws ClassCastException on the pass that rebuilds the content, not on
-                // passes that reuse it.
-                listContent = new HomeListContent(expanded, uiState, items, showPosters, showTitles, imageUrls,
+            // The app.state casts run only when the factory does, so a holder of the wrong type
+            // throws ClassCastException on the pass that rebuilds the content, not on passes that
+            // reuse it.
+            Object listContent = remembered(composerImpl, contentChanged,
+                    () -> new HomeListContent(expanded, uiState, items, showPosters, showTitles, imageUrls,
                         (app.state.r1_2) progress, itemContent, onItemSelected, (app.state.k1_2) selectedMeta, (app.state.r1_2) tags, scrollState, sectionHeader,
                         backdropContent, onRemove, rowContent, onLongPress, isLoading, onFocusChange, cardStyle,
                         onSeeAll, rowModifier, label, (app.state.r1_2) hasMore, cardWidth, cardHeight, textStyle, (app.state.k1_2) visible, (app.state.r1_2) enabled,
                         (app.state.k1_2) emptyMessage, (app.state.r1_2) extras, lazyState, columnModifier, progressMap, (app.state.r1_2) isEmpty, watchedMap, resumeMap,
                         subtitleText, errorMessage, (app.state.k1_2) title, (app.state.k1_2) subtitle, emptyContent, selectedState, onClickMeta,
-                        onTrailer, onWatched, onSave, footerContent, onRetryAction, loadingContent, (app.state.k1_2) contentState);
-                composerImpl.o0(listContent);
-            }
+                        onTrailer, onWatched, onSave, footerContent, onRetryAction, loadingContent, (app.state.k1_2) contentState));
             // Receives the navigation modifier, the shared listState, the computed padding and
             // arrangement, and HomeListContent as its content lambda; the nulls and false fill the
             // positions between them.
